The scanner tests only follow one path: open the settings tab, show one wrong code, then the browser's code. Everything the path needs is written inline in that single test. Two cases a user meets every day are not covered. One is pointing the phone straight at the browser's code. The other is catching several unrelated codes (menus, labels) before finding it. A regression that breaks login on the first frame, or after more than one restart, would pass unnoticed. The wanted outcome is tests that cover both cases against the same real camera path, so they stay as trustworthy as the existing one.

Today, `scannedBrowserCode_postsAbbAndCloses` does everything in one method. It opens `MainActivity`, grants the camera permission and registers a sideways back camera with `ShadowCamera`. It switches to the profile tab, clicks `tv_qr_scanner` and checks that the started intent targets `QRScannerActivity`, then builds that activity. After that it waits for the camera with `cameraShowing` and feeds a frame holding `https://example.com/menu`. It idles the main looper and asserts the activity is not finishing. It waits for a fresh camera, feeds a `browserUUID|qrUUID` frame, waits for `isFinishing`, and finally reads the stored login from `Store.get().browserLogins`.

That sequence is sound, but it exercises exactly one ordering: one rejected code, one restart, then a login. Two other orderings matter. The first is the browser's code arriving on the very first preview frame, with no restart before it. That is probably the most common real use, and nothing checks that the scanner handles a result straight after its first start. The second is several unrelated codes in a row. Each one makes the scanner open a new camera, which is what `cameraShowing` waits for by comparing against `old`. A bug that only shows on the second or third restart would slip through, for example a callback that is not re-armed or a result handler that stops listening. So would a login that only works after exactly one restart.

Writing those cases by copying the existing body would mean three copies of the same dozen setup lines and three copies of the login assertions. I would rather pull the repeated pieces into static helpers next to `frame` and `cameraShowing`, which already follow that pattern. One helper reaches the scanner the way a user does. A second shows a non-browser code and returns the camera the scanner restarts on. A third shows a fresh browser code and checks that the scan was recorded for the user and that the activity closed.

I keep the navigation through the settings tab in the setup helper rather than building `QRScannerActivity` directly with `Robolectric.buildActivity(QRScannerActivity.class)`. The offline test does build it directly, but it calls `handleResult` itself and never touches the camera. The camera tests are worth more if they keep proving that the tab really launches the scanner. The intent assertion therefore moves into the helper unchanged, and every camera test inherits it.

The rejection helper keeps the same three checks as today. It invokes the preview callback with `frame(camera, text)`, idles the main looper and asserts `qr.isFinishing()` is false. Then it returns `cameraShowing(qr, scanner, camera)`, which waits for a camera different from the one passed in and asserts the new one is previewing. Returning that camera lets a caller chain rejections in a loop, each step starting from the camera the previous restart opened. This mirrors what the existing test does once.

The login helper draws new random `browserUUID` and `qrUUID` values on every call, as the test does today. Each test then looks up its own key in `browserLogins`, so nothing depends on what another test left in the store. The assertions stay identical: `UserID` equals `AYSE` and `BrowserUUID` equals the browser half of the code. The wait stays `TestSupport.waitFor(qr::isFinishing)`, because the post probably runs off the main thread.

The existing test keeps its name and its meaning. With the helpers in place it reduces to opening the scanner and finding the scanner view. It then waits for the first camera, rejects `https://example.com/menu` once and logs in. The comment about a non-browser code making the scanner start over stays accurate above the rejection call. No check is dropped; each one now lives in a helper the test calls.

The first new test opens the scanner and passes `cameraShowing(qr, scanner, null)` straight to the login helper. With a fresh pair of UUIDs, the expected result is a stored login whose `BrowserUUID` is the browser UUID and whose `UserID` is `AYSE`, with the activity finishing. Without this test, breaking the first-frame path would leave the suite green as long as the one-restart path still worked.

The second new test rejects three codes in a row before logging in: the menu URL already used in the file, a short label `Masa 12`, and a promotion text. None of them contains the `|` separator that the browser code is built with, so they are non-browser codes in the same sense as the existing URL. I deliberately avoid ambiguous inputs such as a lone UUID or `a|b`. How the activity treats a half-formed code is its own question, and probably not one to settle here by guessing at its parsing. The loop makes the scanner restart three times, and each restart must bring up a different camera that is previewing, before the browser code is accepted.

Walking one input through both versions: for `Masa 12` on the second restart, no such frame is ever shown today. The new lines feed it, expect `isFinishing()` to be false after the looper idles, and expect a third camera distinct from the second. For a browser code on the first frame, nothing runs today. The new test expects `browserLogins.get(qrUUID)` to be present with the right user.

The `frame` helper already centres a square code on a uniform background. A QR code decodes in any rotation, so the sideways back camera with orientation 90 does not affect which text is read. I can reuse `frame` as is for every text. The texts are short enough that the QR version `QRCodeWriter` picks still fits in a third of the preview's shorter side, like the existing URL.

`scannedWithoutTokenOffline_toastAndCloses` stays untouched. It needs no camera and already drives `handleResult` directly. No imports change, since every call the helpers make is already used in this file in the same way.

@@ -72,9 +72,8 @@
         return camera[0];
     }
 
-    /** The settings tab's QR login: the camera sees the browser's code, and abb tells the server who scanned it. */
-    @Test
-    public void scannedBrowserCode_postsAbbAndCloses() throws Exception {
+    /** The scanner as the user reaches it: from the settings tab, with the camera allowed and the back camera mounted. */
+    static QRScannerActivity openScanner() throws Exception {
         MainActivity main = MainActivityTest.openMain();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo(); // the phone's back camera, mounted sideways as usual
@@ -85,22 +84,57 @@
         main.findViewById(R.id.tv_qr_scanner).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(QRScannerActivity.class.getName(), intent.getComponent().getClassName());
-        QRScannerActivity qr = Robolectric.buildActivity(QRScannerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QRScannerActivity.class, intent).setup().get();
+    }
 
-        ZXingScannerView scanner = qr.findViewById(R.id.scanner);
-        Camera camera = cameraShowing(qr, scanner, null);
-        // a code that is not the browser's: the scanner starts over
-        shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.com/menu"));
+    /** The camera sees a code that is not the browser's: the scanner stays open and starts over; the new camera is returned. */
+    static Camera scanRejected(QRScannerActivity qr, ZXingScannerView scanner, Camera camera, String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(qr.isFinishing());
-        camera = cameraShowing(qr, scanner, camera);
+        return cameraShowing(qr, scanner, camera);
+    }
 
+    /** The camera sees a fresh browser code: abb tells the server who scanned it and the scanner closes. */
+    static void scanLoggedIn(QRScannerActivity qr, Camera camera) throws Exception {
         String browserUUID = UUID.randomUUID().toString(), qrUUID = UUID.randomUUID().toString();
         shadowOf(camera).invokePreviewCallback(frame(camera, browserUUID + "|" + qrUUID));
         TestSupport.waitFor(qr::isFinishing);
         JsonObject login = Store.get().browserLogins.get(qrUUID);
         assertEquals(AYSE, login.get("UserID").getAsString());
         assertEquals(browserUUID, login.get("BrowserUUID").getAsString());
+    }
+
+    /** The settings tab's QR login: the camera sees the browser's code, and abb tells the server who scanned it. */
+    @Test
+    public void scannedBrowserCode_postsAbbAndCloses() throws Exception {
+        QRScannerActivity qr = openScanner();
+
+        ZXingScannerView scanner = qr.findViewById(R.id.scanner);
+        Camera camera = cameraShowing(qr, scanner, null);
+        // a code that is not the browser's: the scanner starts over
+        camera = scanRejected(qr, scanner, camera, "https://example.com/menu");
+
+        scanLoggedIn(qr, camera);
+    }
+
+    /** The browser's code in the very first frame: the login goes through without the scanner ever starting over. */
+    @Test
+    public void browserCodeFirstSeen_postsAbbAndCloses() throws Exception {
+        QRScannerActivity qr = openScanner();
+        ZXingScannerView scanner = qr.findViewById(R.id.scanner);
+        scanLoggedIn(qr, cameraShowing(qr, scanner, null));
+    }
+
+    /** Menus and labels in a row: each one starts the scanner over, and the browser's code still logs in after them. */
+    @Test
+    public void otherCodesInARow_keepScanningUntilBrowserCode() throws Exception {
+        QRScannerActivity qr = openScanner();
+        ZXingScannerView scanner = qr.findViewById(R.id.scanner);
+        Camera camera = cameraShowing(qr, scanner, null);
+        for (String text : new String[]{"https://example.com/menu", "Masa 12", "Kampanya: ikinci kahve bizden"})
+            camera = scanRejected(qr, scanner, camera, text);
+        scanLoggedIn(qr, camera);
     }
 
     /** No stored JWT and no network to fetch one: the scan tells so and closes. */
